In the vote view, the current user's own entry can sit anywhere among an option's voters or the people still to vote, so on a busy vote it takes a search to find it. Show the current user first in both lists and leave everyone else in the existing order. With operators hidden, as in previews and saved photos, the order must stay as it is now.

Both places fill their adapter with the order they are given. The waiting list receives contactsToVote cast element by element to DBContact, and each option row passes item.voteUsers straight to voteUserAdapter.setList. Nothing there looks at who is signed in, so a user who wants to know whether their vote is still pending, or which option it landed on, has to scan the avatars. With voters [a, b, c, d] and c signed in, the adapter currently gets [a, b, c, d], and c is third.

I want one rule for both lists, so I put it in a private generic function, currentUserFirst, which takes the list and a lambda that returns the id of an element. The element types differ, DBContact with contactId and DBVoteUser with userId, and the lambda covers that difference without two copies of the logic. The function finds the first element whose id equals AccountManager.getInstance().userId, removes it from a copy of the list and inserts it at index 0. For the example above the adapter then gets [c, a, b, d]. Working on a copy matters, because item.voteUsers belongs to the vote and may be backed by the database, and contactsToVote is a field that other code probably reads in its present order. Sorting either one in place would spread the change beyond these two lists.

The isHideOperator case needs care. VoteSavePhotoFragment calls setVote with true, and VoteDetailFragment passes isPreview. A saved picture is likely to be shared with other people, so its order should not depend on who made it. The function therefore returns the list untouched when isHideOperator is set: [a, b, c, d] stays [a, b, c, d] there, even for user c. It reads the field and not a parameter, so setVote has to assign that field before it fills the waiting list; this is worth confirming, along with the fact that option rows bind later and see the same value.

The remaining edge cases fall out of the index check. If the user is absent, indexOfFirst gives -1, and if the user is already in front it gives 0; both return the same list with no copy made. An empty list also gives -1. Comparing with == accepts a missing contactId, so the lambda can return String? without an extra guard. Click handlers should still open the right profile as long as they resolve the item through the adapter by position, since the adapter holds the reordered data; I would check that for both lists.

A test should pin four results for user c: [a, b, c, d] becomes [c, a, b, d], [c, a] stays [c, a], [a, b] stays [a, b], and any list is unchanged while isHideOperator is true. It should also assert that the input list still has its former order after the call.

@@ -339,7 +339,10 @@
             binding!!.rvWaitUser.visibility = false.setGone()
         } else {
             binding!!.rvWaitUser.visibility = true.setGone()
-            waitAdapter.setList(contactsToVote.map { it as DBContact })
+            // Only the displayed list is reordered. contactsToVote, which the verify dialog also
+            // receives, keeps the order in which it was built.
+            val waitingContacts = contactsToVote.map { it as DBContact }
+            waitAdapter.setList(currentUserFirst(waitingContacts) { it.contactId })
         }
 
         // The invite row is enabled only when isHideLannoRix is off and auths allow inviting.
@@ -355,6 +358,28 @@
             binding!!.llInvite.isEnabled = false
             binding!!.ivInviteRight.visibility = false.setGone()
         }
+    }
+
+    /**
+     * Moves the current user's entry to the front and keeps the order of all the others. For
+     * example, with current user c, [a,b,c,d] becomes [c,a,b,d]. While isHideOperator is set the
+     * list is returned as it is, so previews and saved photos do not depend on who opens them.
+     */
+    private fun <T> currentUserFirst(items: List<T>, idOf: (T) -> String?): List<T> {
+        if (isHideOperator) {
+            return items
+        }
+        val currentUserId = AccountManager.getInstance().userId
+        val ownIndex = items.indexOfFirst { idOf(it) == currentUserId }
+        // Either already in front or not in this list at all.
+        if (ownIndex <= 0) {
+            return items
+        }
+        // The copy keeps the caller's list, which may belong to the vote, unchanged.
+        val ordered = items.toMutableList()
+        val ownEntry = ordered.removeAt(ownIndex)
+        ordered.add(0, ownEntry)
+        return ordered
     }
 
     /** 初始化待投票用户列表 */
@@ -715,7 +740,8 @@
             rvVoteUser.layoutManager = layoutManager
             rvVoteUser.setHasFixedSize(true)
             rvVoteUser.adapter = voteUserAdapter
-            voteUserAdapter.setList(item.voteUsers)
+            // The current user leads the voters of the option they picked.
+            voteUserAdapter.setList(currentUserFirst(item.voteUsers) { it.userId })
         }
 
         inner class VoteUserAdapter(layoutResId: Int) :
